The activity that pairs a VM's configuration with its storage profile accepts a configuration the caller already holds, but not a profile. For a local VM the profile is requested from the storage service every time, even when the caller has just obtained it. For a remote VM the caller has no way to get its known profile into the result, which then carries none. Callers should be able to hand over the profile as well, with only the missing parts looked up for a local VM. Existing ways of creating the activity must behave as they do today.

The activity builds a PolicyBasedVmInfo from two parts, a ConfigInfo and a ProfileConfigInfo, but it treats them unevenly. The widest constructor takes a ConfigInfo and stores it in a field, and the final phase reads the configuration itself only when that field is null and the VM is local. The profile has no such route in. No constructor parameter sets profileInfo, and phaseBegin decides on isVmLocal alone whether to call storageVmService.getProfileConfigInfo.

That has two consequences. With a local VM, a caller that already has the profile still pays for another request, and the result carries whatever that request returns, not the object the caller was working with. With a remote VM, the branch in phaseBegin is skipped, so nothing asks the service and profileInfo stays null. The caller then has to take the PolicyBasedVmInfo apart and build another one to include a profile it had all along.

I want the profile to follow the rule that the configuration already follows: a supplied part is used as it is, and a missing part is fetched if the VM is local. The natural place is a constructor that takes both parts and the locality flag. The three-argument constructor then forwards to it with a null profile, which keeps the field assignments in one place and keeps the old entry point alive with its old meaning.

A setter would be the obvious alternative, but this class receives its inputs at construction, and a setter would leave open whether it may be called once the phases have begun. A flag that merely suppresses the profile request is weaker still. It would save the call for a local VM, yet the result would lack the profile, and it would do nothing for a remote one.

Since both parts now share one rule, I prefer to state it once. A small private method, shouldFetch, takes the part as it currently stands and answers true when the VM is local and the part is null. phaseBegin asks it about profileInfo and the final phase asks it about configInfo. For the configuration this is the same condition as the present one with its operands swapped, and since neither operand has a side effect the outcome is identical.

Take a remote VM with configuration C and profile P. Today the most a caller can pass is C with isVmLocal false, and the result is C paired with null. With the new constructor it passes C, P and false: shouldFetch(P) is false because the VM is not local, no request is made, the final phase leaves C alone, and the result is C paired with P. Passing C and false through the three-argument form still gives C and null.

Now take a local VM where the caller holds P but no configuration. Under the present condition, isVmLocal being true is enough to request the profile. Under the new one, shouldFetch(P) is false, so the request is not made and no future is registered. In the final phase shouldFetch(null) is true, so the configuration is read through VmUtils.getVirtualMachine, and the result is that configuration paired with P. If both parts are supplied for a local VM, neither lookup happens.

Existing callers need no change. The ones I know of, the vApp export activity and the virtual machine spec activity, create this activity with only the VM id, and that form should still mean a local VM with neither part supplied. For them shouldFetch sees a null profile and a true flag, so the profile is requested as before. The new overload has four parameters, so a null argument in a three-argument call cannot become ambiguous.

One edge deserves a sentence in the documentation: a supplied profile is not compared with the VM or refreshed. If it is stale or belongs to another VM, the result will be wrong in exactly the way a wrong ConfigInfo already makes it wrong. I leave that responsibility with the caller, because checking it would need the very request the caller wants to avoid. Null for a remote VM remains legal and means that the part is unknown, so I do not reject it. The class comment should also say that the parts may be supplied.

Tests should pin down which lookups take place as well as what comes back. With a mocked storage service, a local VM with a supplied profile must produce that same profile object and no call to getProfileConfigInfo, while a local VM without one must produce exactly one call and the returned profile. A remote VM with both parts must return both untouched, and a remote VM without a profile must still return null for it. A last case, local with only the profile supplied, should show that the configuration is still read, since skipping the first lookup must not skip the second.

@@ -19,7 +19,8 @@
 
 /**
  * An activity that returns the VM's ConfigInfo together with
- * its policy-based ProfileConfigInfo
+ * its policy-based ProfileConfigInfo. Either part may be supplied by the
+ * caller; the parts that are not supplied are fetched if the VM is local.
  */
 @TransientActivity
 public class GetPolicyBasedVmInfoActivity extends SimpleActivity<PolicyBasedVmInfo> {
@@ -36,6 +37,10 @@
 
    private ConfigInfo configInfo;
 
+   /**
+    * Supplied by the caller or fetched for a local VM. Stays null for a VM
+    * that is not local if the caller did not supply it.
+    */
    private ProfileConfigInfo profileInfo;
 
    public GetPolicyBasedVmInfoActivity() {
@@ -61,14 +66,33 @@
     * @param isVmLocal whether the VM is local
     */
    public GetPolicyBasedVmInfoActivity(URI vmId, ConfigInfo configInfo, boolean isVmLocal) {
+      this(vmId, configInfo, null, isVmLocal);
+   }
+
+   /**
+    * Create a new GetPolicyBasedVmInfoActivity that pairs the supplied ConfigInfo
+    * with the supplied ProfileConfigInfo. A part that is null is fetched if the VM
+    * is local, and stays null in the result if the VM is not local.
+    * <p>
+    * A supplied part is returned as is. It is up to the caller to make sure that it
+    * belongs to the VM and is recent enough.
+    *
+    * @param vmId the VM id
+    * @param configInfo the VM config info, or null to fetch it for a local VM
+    * @param profileInfo the VM storage profile info, or null to fetch it for a local VM
+    * @param isVmLocal whether the VM is local
+    */
+   public GetPolicyBasedVmInfoActivity(URI vmId, ConfigInfo configInfo,
+         ProfileConfigInfo profileInfo, boolean isVmLocal) {
       super(ActivityUtils.newHandle(), vmId);
       this.configInfo = configInfo;
+      this.profileInfo = profileInfo;
       this.isVmLocal = isVmLocal;
    }
 
    public Phase phaseBegin() {
-      if (isVmLocal) {
-         // fetch the storage profile info of the local VM
+      if (shouldFetch(profileInfo)) {
+         // fetch the storage profile info of a local VM if it was not supplied
          final URI vmUri = getEntityIdAsUri();
          Future<ProfileConfigInfo> future = storageVmService.getProfileConfigInfo(vmUri);
          registerFuture(GET_VM_CONFIG_INFO_FUTURE, future);
@@ -84,7 +108,7 @@
 
    public Phase phaseGetVmInfoComplete() {
       final URI vmUri = getEntityIdAsUri();
-      if ((configInfo == null) && isVmLocal) {
+      if (shouldFetch(configInfo)) {
          // fetch the config of a local VM if it was not supplied
          VirtualMachine vm = VmUtils.getVirtualMachine(vmUri);
          configInfo = vm.getConfig();
@@ -93,4 +117,15 @@
       getLogger().trace("returning policyBasedVmInfo for vm {0}: {1}", vmUri, vmInfo);
       return finish(vmInfo);
    }
+
+   /**
+    * Whether a part of the result has to be fetched by this activity. Only the parts
+    * of a local VM can be fetched, and a part supplied by the caller is never replaced.
+    *
+    * @param part the config info or the profile info as currently known, may be null
+    * @return true if the part is missing and the VM is local
+    */
+   private boolean shouldFetch(Object part) {
+      return isVmLocal && (part == null);
+   }
 }
